The silver live page gives the user no feedback when it fails. If the page's certificate is rejected, the load simply stops. A network failure shows the WebView's raw built-in error page. If no broadcast address is configured, the page stays blank and the loading indicator may never go away.

Each of these failures should close the progress indicator, hide the broken page and tell the user in plain words what went wrong. Stock clicks from the page with an empty code, or clicks that arrive after the fragment has left its activity, should be logged and dropped rather than opening the silver panel with nothing.

Today `loadPage` calls `showProgress("webView load")` and relies on a single exit: `onProgressChanged` reaching 100, which calls `dismissProgress`. Nothing else reports a failure. The web client only overrides `onReceivedSslError`, and all it does there is `handler.cancel()`. There is no `onReceivedError` override, so a dropped connection or a DNS failure leaves the WebView showing its own browser error page in the middle of the app.

The address comes from `WebUrls.getBroadcastUrl(NavCategory.AG)` and goes straight into `webView.loadUrl(url)` without any check. If that lookup gives back null or an empty string, the WebView has nothing meaningful to load. The progress set up a few lines earlier then probably stays on screen, because nothing guarantees a progress callback reaching 100 for an empty load.

I want one small helper that every failure path goes through. It dismisses the same "webView load" progress tag that `loadPage` uses and sets the WebView to `View.INVISIBLE`, so the default error page is not shown. If the fragment is still added, it shows a short `Toast` with a message specific to the cause. Hiding the view fits the existing code: `loadPage` already calls `webView.setVisibility(View.VISIBLE)`, so re-entering the panel brings the WebView back and retries the load without extra work.

For the SSL case, `handler.cancel()` stays exactly as it is. I only add a log line and the failure helper after it, with a message saying the certificate check failed and loading stopped. For network errors I override the four-argument `onReceivedError(WebView, int, String, String)`. I use that form rather than the request-based one because it exists on every API level the app may target, and on newer platforms it fires only for main-frame failures. That is the case I care about; a broken image inside the page should not hide everything. I call `super` first, because `NBSWebViewClient` probably hooks that callback for its own reporting. Then I log the error code, description and failing address through `Logger.log` in the same string-plus-objects form the class already uses.

In `loadPage`, right after the address is fetched, an empty or null address is logged with `getArguments()` just as `onEnter` does. It then goes through the failure helper and returns before any chrome client is set or any load starts. The `JYH_SILVER_RADIO_LOAD` analytics event then does not fire either, which seems right because no live page was entered. The JavaScript interfaces have already been registered by then; that is harmless because nothing is loaded to call them.

A worked example: suppose `getBroadcastUrl` returns "". Today the code shows progress, sets up the client and calls `loadUrl("")`. The user sees an empty white panel with a spinner that probably never closes. With the new check, the log records "loadPage: empty broadcast url", the progress is dismissed, the WebView is hidden and a toast says the live address could not be fetched.

On the JavaScript side, `getStock` currently forwards whatever the page passes. A call like getStock("", "白银") posts a message whose bundle holds stockCode "" and stockName "白银". `startCategory(NavCategory.AG, 0, ...)` then opens the silver panel with no product. With the change, a null or blank code is logged together with the name and ignored. I put the check before the analytics event so a broken click is not counted as a product click. Trimming before the length check treats a code made only of spaces as empty too. The method runs on the JavaScript bridge thread, so it only logs and returns; no UI work happens there.

`LiveHandler.handleMessage` already handles a collected fragment through the `WeakReference`. It does not handle a fragment that still exists but has been detached, for example when a click message is queued just as the activity finishes. Calling `startCategory` then is likely to fail inside the navigation code. I treat "reference gone" and "not added" the same way: log the dropped bundle and return. That also flattens the nested if into an early return.

The helper runs only from WebView client callbacks and from `loadPage`, both on the main thread, so showing a toast there is safe. The `isAdded()` check keeps `getActivity()` from being null when the toast is built. One thing to check: after an error the progress can still reach 100 and call `dismissProgress` a second time. The base class probably tolerates dismissing a tag that is already closed, since it is keyed by name.

A test should load a URL that does not resolve and check three things: the progress is dismissed, the WebView is invisible, and a second `onEnter` makes it visible again. It should drive `getStock` with null, "" and "  " and confirm no message reaches the handler. It should also send a handler message after the fragment is detached and confirm `startCategory` is not called. The only new import is `android.widget.Toast`.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 import com.valnolor.comm.log.Logger;
@@ -63,14 +64,36 @@
 			public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
 				// 证书无效时不继续加载
 				handler.cancel();
+				Logger.log("ssl error", AgLiveFragment.this, error);
+				onPageLoadFailed(webView, "白银直播页面证书校验失败，已停止加载");
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Logger.log("load error " + errorCode + " " + description, AgLiveFragment.this, failingUrl);
+				onPageLoadFailed(view, "白银直播页面加载失败，请检查网络后重新进入");
 			}
 		});
 		return w;
 	}
 
+	// 页面加载失败：关闭进度框，隐藏WebView自带的错误页并提示用户
+	private void onPageLoadFailed(WebView view, String message) {
+		dismissProgress("webView load");
+		if (view != null)
+			view.setVisibility(View.INVISIBLE);
+		if (isAdded())
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public final class JSToStockCode {
 		@JavascriptInterface
 		public void getStock(String stock_code, String name) {
+			if (stock_code == null || stock_code.trim().length() == 0) {
+				Logger.log("getStock: empty stock code", AgLiveFragment.this, name);
+				return;
+			}
 			UmengAnalytics.onEvent(getContext(), GAEvents.JYH_SILVER_RADIO_CLICK.eventId);	//从白银直播内点击某个产品
 			Message msg = handler.obtainMessage();
 			final Bundle b = new Bundle();
@@ -94,9 +117,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AgLiveFragment fragment = fragmentRef.get();
-			if (fragment != null) {
-				fragment.startCategory(NavCategory.AG, 0, msg.getData());
+			if (fragment == null || !fragment.isAdded()) {
+				Logger.log("stock click dropped, fragment detached", fragment, msg.getData());
+				return;
 			}
+			fragment.startCategory(NavCategory.AG, 0, msg.getData());
 		}
 	}
 
@@ -125,6 +150,11 @@
 		webView.addJavascriptInterface(new JSToStockCode(), "jsStock"); // 添加股票Java处理名称转换对象
 		getActivity().getApplicationContext();
 		String url = WebUrls.getBroadcastUrl(NavCategory.AG);
+		if (url == null || url.trim().length() == 0) {
+			Logger.log("loadPage: empty broadcast url", this, getArguments());
+			onPageLoadFailed(webView, "白银直播地址获取失败，请稍后重试");
+			return;
+		}
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onCloseWindow(WebView window) {
